Page detail requests with a bounded lifetime are always cut off after 30 seconds, whatever the caller needs. Let callers choose how long such a request may run, because a quick preview and a slow endpoint need different limits. Existing calls must keep the 30 second limit.

In `postAuthPageDetail`, `boundedLifetime` is a plain on/off switch. When it is true, the call gets `timeout(30L, TimeUnit.SECONDS)`, and when it is false, the client's own timeouts apply. The number 30 is a literal inside the function, so a caller that wants to give up after 8 seconds, or to wait for 60, cannot say so. The only choice is between 30 seconds and no explicit limit on the call.

I add a trailing parameter, `lifetimeSeconds`, with a default of `30L`, and use it where the literal stands now. Turning `boundedLifetime` into a nullable number would merge the two settings, but every call that passes a Boolean would then have to change. With a defaulted last parameter, calls that pass the present arguments mean what they mean today. The price is that `lifetimeSeconds` has no effect when `boundedLifetime` is false, so the comment on the parameter has to say that.

A free number also brings in values that the literal never had. OkHttp reads a timeout of 0 as no limit at all, which is the opposite of what `boundedLifetime` asks for. A negative timeout makes it throw an `IllegalArgumentException`, which would probably end up reported as a failed request although nothing was sent. I therefore raise anything below 1 to 1 second. A `require` would be stricter, but a caller that computes a remaining time budget can easily arrive at 0, and a very short limit is the sensible reading of that.

With `boundedLifetime` true and `lifetimeSeconds` set to 8, the call is capped at 8 seconds, where today 30 is the only possible cap. If the argument is left out, the cap is still 30, and a value of 0 gives 1. A test should pin down those three cases by checking `timeoutNanos()` on the call's timeout, and should also check that 8 sets no cap when `boundedLifetime` is false.

@@ -22,7 +22,10 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: l4.a_2?,
-    authOverride: X3.h_2?
+    authOverride: X3.h_2?,
+    // Upper limit in seconds for the whole call, from start to finish. It is read only when
+    // boundedLifetime is set; otherwise it has no effect.
+    lifetimeSeconds: Long = 30L
 ): ApiResult {
     // A session from another server environment must not be sent along
     if (auth == null || auth.env != target) {
@@ -57,9 +60,13 @@
             .build()
         Logger.info("📡 POST $endpoint", "API")
         val apiCall = API.client.newCall(request)
-        // Caps the whole call at 30 seconds; without this flag the client's own timeouts apply.
+        // Caps the whole call at lifetimeSeconds; without the boundedLifetime flag the client's
+        // own timeouts apply.
         if (boundedLifetime) {
-            apiCall.timeout().timeout(30L, TimeUnit.SECONDS)
+            // OkHttp takes 0 as "no limit" and throws on a negative timeout. Neither fits a
+            // bounded call, so both are raised to the shortest limit of one second.
+            val limitSeconds = lifetimeSeconds.coerceAtLeast(1L)
+            apiCall.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
         }
         val responseBody = if (beforeSend == null) {
             apiCall.awaitBody()
